The bank registration data can only be copied into a registration request all at once. Any caller that wants to refresh the legal person's identity and credential details also overwrites the bank card, bank and branch values already in the request, and the reverse is true as well. Callers need a way to copy just the legal person part, or just the bank account part, while the full copy keeps working exactly as it does now.

Today fillBankInfo copies everything from BankRegisterInfoData in one go. That covers the legal person's name, phone, credential id, validity dates, credential photos and group photo. It also covers the account block: card number from account_no, bank id and name, branch id from branch_code, branch name, and account province and city. Then it sets the service phone and the plain province_name and city_name fields. The code already keeps these as separate blocks with their own comments, but there is no way to use one block without the others. Suppose a screen has let the user adjust the card number or branch in the request and only wants fresh legal person details from saved data. It has no choice but to overwrite the account fields too.

I want to split the two blocks into their own public static methods, fillArtificialInfo and fillAccountInfo. fillBankInfo then simply calls them in that order and keeps writing the service phone and the two plain name fields itself. I prefer this to a boolean parameter on fillBankInfo. A flag would need two flags to express "only the account" as well as "only the person", and call sites like fillBankInfo(data, request, false) say nothing about what is skipped. Two named methods match the blocks already marked out by comments, and they leave the existing two-argument signature untouched for the presenter and the shop management screen that call it today.

The setters run in the same sequence as before: person block first, then account block, then service phone and names. So a full fillBankInfo call produces exactly the same request. Neither new method touches the service phone, province_name or city_name. They also write nothing that fillShopInfo writes, so the class comment's promise that bank and shop filling can run in either order still holds. That comment currently speaks of "the two static methods" and says "neither" checks its arguments. Both become inaccurate with four methods, so I reword it to name fillBankInfo and fillShopInfo as the independent pair and to describe the two partial methods. Like the rest, the new methods do no null checks and throw on the first access to a null data or request.

As an example, take a request whose bank card number is "6222000011112222" and whose artificial person name is empty. The saved data has account_no "6222999988887777" and artificial person name "Li". Under the present lines, fillBankInfo sets the name to "Li" and the card number to "6222999988887777". With the new lines, fillArtificialInfo sets the name to "Li" and leaves the card number at "6222000011112222". fillAccountInfo does the opposite, and fillBankInfo still gives both new values.

A test should check three things. After fillArtificialInfo, every account setter value and the service phone are unchanged. After fillAccountInfo, every person and photo value is unchanged. fillBankInfo gives the same request as calling both partial methods plus setting the service phone and names.

@@ -1,9 +1,10 @@
 /*
  * Copies values into a RegisterMyBankRequest from two sources: saved bank registration data
  * covering the legal person, bank account and service phone, and shop detail data covering shop
- * identity, region and address. The two static methods write different setters and fields, so
- * calling both in either order yields the same request. Neither checks its arguments, so a null
- * data or request throws on the first access.
+ * identity, region and address. fillBankInfo and fillShopInfo write different setters and fields,
+ * so calling both in either order yields the same request. fillArtificialInfo and fillAccountInfo
+ * copy only the legal person part or only the bank account part of the bank registration data.
+ * None of the methods checks its arguments, so a null data or request throws on the first access.
  */
 package com.sollavo.widelypaycashier.business.openpay;
 
@@ -14,6 +15,20 @@
 public class RegisterRequestFiller {
 
     public static void fillBankInfo(BankRegisterInfoData data, RegisterMyBankRequest request) {
+        fillArtificialInfo(data, request);
+        fillAccountInfo(data, request);
+
+        request.setShopServicePhone(data.getServicePhone());
+
+        // Written as plain fields, separate from the provinceName and cityName that fillShopInfo
+        // sets.
+        request.province_name = data.getProvince_name();
+        request.city_name = data.getCity_name();
+    }
+
+    // Copies only the legal person's identity, credential and photo values; the bank account,
+    // service phone and region names already in the request stay as they are.
+    public static void fillArtificialInfo(BankRegisterInfoData data, RegisterMyBankRequest request) {
         request.setArtificialPersonName(data.getArtificialPersonName());
         request.setArtificialPhone(data.getArtificialPhone());
         request.setArtificialCredentialId(data.getArtificialCredentialId());
@@ -23,7 +38,11 @@
         request.setArtificialCredentialBack(data.getArtificialCredentialBack());
         request.setArtificialCredentialFront(data.getArtificialCredentialFront());
         request.setGroupPhoto(data.getGroupPhoto());
+    }
 
+    // Copies only the bank account values; the legal person details, service phone and region
+    // names already in the request stay as they are.
+    public static void fillAccountInfo(BankRegisterInfoData data, RegisterMyBankRequest request) {
         // account_no becomes the card number and branch_code the branch bank id.
         request.setBankCardNumber(data.getAccount_no());
         request.setBankId(data.getBank_id());
@@ -32,13 +51,6 @@
         request.setBranchBankName(data.getBranch_name());
         request.setBankProvince(data.getAccount_province());
         request.setBankCity(data.getAccount_city());
-
-        request.setShopServicePhone(data.getServicePhone());
-
-        // Written as plain fields, separate from the provinceName and cityName that fillShopInfo
-        // sets.
-        request.province_name = data.getProvince_name();
-        request.city_name = data.getCity_name();
     }
 
     public static void fillShopInfo(ShopDetailData data, RegisterMyBankRequest request) {
